When the server answers 400 or 401 and the body is not a valid ErrorResponse, for example an empty body or an HTML page from a gateway, the caller gets code -1 and the network error text. The status was received, yet it is lost, so a rejected login or bad request looks the same as a dropped connection. A 400 or 401 should always reach the caller with its own code, with the usual network error text and no decoded error when the body cannot be read. Responses whose error body decodes must stay as they are.

The branch for 400 and 401 exists so that those two statuses reach the caller with their real code. It logs the status, decodes the body into an ErrorResponse and builds a KimiResponse from both. The trouble is the order of dependence: the code comes from response.status.value, which is known before the body is touched, but the KimiResponse is only built if response.body() succeeds.

When the decode throws, control leaves the branch and lands in the outer runCatching. That prints the exception and getOrDefault supplies code -1 with the fixed text. The comment above the decode even describes this fallback, so it is known behaviour, but it defeats the purpose of the branch. An empty 401 or a 400 with an HTML body is quite ordinary when something in front of the application answers, and a caller that compares the code with 401 to start a new login would miss it. I have not checked which callers do that; it is probably the main reason for treating 401 separately.

Take a 401 with an empty body. Today response.body() cannot produce an ErrorResponse and throws, so the result is code -1, the fixed text and null data. With the change the decode yields null, and the result is code 401, the same fixed text and null data. Now take a 400 whose body decodes properly with the message "bad field". Both before and after, the result is code 400, message "bad field", null data and the decoded object in error.

I want the decode failure contained at the decode itself, not handled in the outer fallback. By the time getOrDefault runs, the response is out of scope and the exception says nothing dependable about the status, so the fallback would need the status smuggled out through a variable or a special exception. A small suspending helper on HttpResponse that returns ErrorResponse? keeps the knowledge where it belongs, and the branch then simply chooses between two ways of building the KimiResponse.

For the undecodable case I keep the existing fixed text as the message. The status description would be another candidate, but callers may well show the message to users, and swapping it for an English reason phrase would be a second visible difference that nobody needs. Only the code changes. Since the same text is then needed in three places, I give it one constant so that the copies cannot drift; its characters stay exactly as they are.

In that case I also leave the error argument out instead of passing null or inventing an ErrorResponse. The -1 response already omits it, so the parameter has a default, and relying on that makes no assumption about the type of the parameter or how an ErrorResponse is constructed. A caller that reads error after seeing 400 or 401 now has to cope with whatever that default is, most likely null. That is worth a check among the callers, because until now those codes only ever came with a decoded error.

The helper must not be too greedy. Cancellation while the body is being read is not a sign of a malformed body, so reporting it as a 401 without details would be wrong. The helper rethrows CancellationException, which means it goes to the outer runCatching and ends as it does now. Whether that outer handling of cancellation is right is a separate question that I leave alone. Catching Exception covers the failures I care about, such as no matching converter for the content type or JSON that does not fit, while an Error still travels to the outer fallback. The helper prints the stack trace, so a decode failure stays as visible as it is today.

Two comments need to follow the behaviour. The one above the decode says that a bad body yields the -1 fallback, which becomes false, and the summary at the top says that 400 and 401 decode an ErrorResponse, which should now say that they keep their code and carry the error when it decodes. The note on other failing statuses such as 404 or 500 remains correct, since they still report -1, and so does the remark that getOrDefault returns the same response as that branch.

Tests should pin down a 401 with an empty body, a 400 with an HTML body and a 401 with JSON that does not match ErrorResponse, each expecting the real code, the fixed text and null data. Alongside them, a well-formed 400 should still carry the server's message and the decoded error, a 500 should still give -1, and a request that throws before any response arrives should also still give -1.

@@ -1,7 +1,8 @@
 /*
  * Sends a request with any HTTP method and folds every outcome into a KimiResponse, so callers
- * never see an exception. Success decodes the body as T, 400 and 401 decode an ErrorResponse, and
- * anything else, including thrown errors, becomes code -1 with a fixed message.
+ * never see an exception. Success decodes the body as T, 400 and 401 keep their code and carry an
+ * ErrorResponse when the body decodes as one, and anything else, including thrown errors, becomes
+ * code -1 with a fixed message.
  */
 package com.garnolio.kimichat.common.network
 
@@ -10,12 +11,31 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
+
+// Shown whenever the server gave no readable message of its own
+internal const val NETWORK_ERROR_MESSAGE = "网络连接错误，请稍后重试"
+
+/**
+ * Returns null when the body is empty or is not a valid ErrorResponse. Cancellation says nothing
+ * about the body, so it is rethrown.
+ */
+internal suspend fun HttpResponse.decodeErrorOrNull(): ErrorResponse? =
+    try {
+        body<ErrorResponse>()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
 
 /**
  * R and T are reified so setBody and body keep their generic types for serialization.
@@ -53,24 +73,32 @@
         } else {
             if (response.status.value == 400 || response.status.value == 401) {
                 Log.e("KimiNet2", "onResponse: ${response.status.value}, errorBody : $response")
-                // If the error body is not a valid ErrorResponse, this throws and the outer
-                // runCatching yields the code -1 fallback instead.
-                val errorBody: ErrorResponse = response.body()
+                // The status is already known here, so a body that does not decode must not cost
+                // the caller the 400 or 401; only the decoded error is left out.
+                val errorBody = response.decodeErrorOrNull()
 
-                KimiResponse(
-                    code = response.status.value,
-                    message = errorBody.message,
-                    data = null,
-                    error = errorBody
-                )
+                if (errorBody != null) {
+                    KimiResponse(
+                        code = response.status.value,
+                        message = errorBody.message,
+                        data = null,
+                        error = errorBody
+                    )
+                } else {
+                    KimiResponse(
+                        code = response.status.value,
+                        message = NETWORK_ERROR_MESSAGE,
+                        data = null
+                    )
+                }
             } else {
                 // Other failing statuses such as 404 or 500 drop their real code and report -1.
-                KimiResponse(code = -1, message = "网络连接错误，请稍后重试", data = null)
+                KimiResponse(code = -1, message = NETWORK_ERROR_MESSAGE, data = null)
             }
         }
     }.onFailure {
         // Failures are only printed; getOrDefault then returns the same -1 response as the
         // non-400/401 branch.
         it.printStackTrace()
-    }.getOrDefault(KimiResponse(code = -1, message = "网络连接错误，请稍后重试", data = null))
+    }.getOrDefault(KimiResponse(code = -1, message = NETWORK_ERROR_MESSAGE, data = null))
 }
